The XML parse test can only look for a tag named exactly like the input file. A file in another directory, or one with a descriptive name, cannot be used to test a given tag. Let users optionally give the tag name after the file on the command line; runs with only a file must behave as now.

Today `main` accepts any first argument that contains `.xml`, stores it in `testfile` and passes only the input source to `parseInfo`. There `baseName` is cut from `testfile`, everything before the last `.xml`, so the path the user types doubles as the name being searched for. That is handy for a file called `alert.xml` in the working directory, but it ties two unrelated things together: where the sample lives and which element it exercises.

With `samples/alert.xml` the present lines give a `baseName` of `samples/alert`. No XML element can have a slash in its name, so the search probably finds nothing and the run ends without saying why. Likewise `alert-long.xml` yields `alert-long`, even if the element inside is `alert`. With the new lines, `samples/alert.xml alert` gives a `baseName` of `alert`, while `alert.xml` alone still gives `alert`.

I considered stripping the directory from the path instead. That would cover the first case but not the second, and it would change what a single path argument yields today. ProgramsTest runs this class with one argument built from `alert.xml` and expects empty output, so I want that route to compute exactly the same string as before. An explicit second argument covers both cases and leaves the one-argument form alone. I settle the name in `main`, where the arguments are at hand, and hand it to `parseInfo` as a parameter; that method is private, so its signature can change freely. Its comment says the name comes from the testfile string, which stops being true and has to be reworded.

One visible difference remains: a second argument is ignored now and will be taken as the tag name. The name probably also selects the class that handles the element, so an unknown one should end in the existing error handling, which still has to be checked. A test should pin down that a file with an unrelated name plus a tag finds that tag's elements, and that the file alone behaves as it does now.

@@ -35,18 +35,29 @@
 
 	/**
 	 * Calls the parseInfo method on testfile and writes the parsed elements to parseTest.xml.
-	 * params args the testfile should be sent through the args parameter.
+	 * params args the testfile should be sent through the args parameter, optionally followed by the name of
+	 * the tag to look for.  Without a tag name the name of the testfile, less its .xml ending, is used.
 	 * returns public static void
 	 */
 	public static void main(String args[])
 	{
 		if(args.length != 0 && args[0].lastIndexOf(".xml") != -1)
 		{
+			String	baseName;
+
 			testfile = args[0];
+			if(args.length > 1)
+			{
+				baseName = args[1];
+			}
+			else
+			{
+				baseName = testfile.substring(0, testfile.lastIndexOf(".xml"));
+			}
 
 			try
 			{
-				parseInfo(new InputSource(new FileInputStream(testfile)));
+				parseInfo(new InputSource(new FileInputStream(testfile)), baseName);
 			}
 			catch(FileNotFoundException fe)
 			{
@@ -77,15 +88,15 @@
 	}
 
 	/**
-	 * This method parses the Input Source looking for the specified class in the testfile string.  When
-	 * it finds this class it runs the <code>parseElement</code> method on it.
+	 * This method parses the Input Source looking for the tag with the specified name.  When
+	 * it finds this tag it runs the <code>parseElement</code> method on it.
 	 * params source the InputSource for this test case.
+	 * params baseName the name of the tag to look for.
 	 */
-	private static void parseInfo(InputSource source)
+	private static void parseInfo(InputSource source, String baseName)
 	{
 		DOMParser		parserDom = new DOMParser();
 		int			ix = 0;
-		String			baseName = testfile.substring(0, testfile.lastIndexOf(".xml"));
 		XMLElement		theElement;
 
 		try
